After a successful payment in the WeChat mini program, the confirmation screen stays open as if nothing had happened, with its pay button still there, inviting a second order. Once payment succeeds, the user should be told so and returned to the previous screen.

The screen already subscribes to PlaySuccessMessage on the main thread, but messageEventBus has an empty body, and its comment says it exists only so that EventBus registration succeeds. The header comment describes the rest of the flow: a click on the pay button asks the presenter for an order, and the callbacks launch the mini program. So the news of a completed payment can reach this activity and is simply dropped. A user coming back finds the same order summary and can easily start paying for it again.

I act on the message in that handler, with a short 支付成功 toast followed by activityFinish(true), which I expect is the same exit the back button uses. Closing as soon as the mini program is launched would be simpler, but launching says nothing about the outcome, and someone who cancels would lose the order page. Disabling the pay button instead would prevent a repeat order but leave the user on a page with nothing left to do. The message carries the meaning I need, so no style-specific handling is required.

The registration is kept until onDestroy, so a second message could arrive after finishing has begun. An isFinishing() check makes the handler return early then, avoiding a repeated toast. A cancelled or failed payment should leave the screen open, which holds as long as PlaySuccessMessage is posted only on success; its name suggests so, but the posting side still has to be checked. Both comments need to describe the new behaviour.

For example, a buyer pays and one PlaySuccessMessage is posted: today the method runs and the page remains; with the change the toast appears and the page closes. If two messages are posted in quick succession, the second finds isFinishing() true and does nothing. A test should pin down both cases, and also that the activity stays open when no message arrives.

@@ -5,7 +5,9 @@
  * initView, which must run afterwards, fills the matching panel from that model. A click on the
  * pay button asks MyMemberpresenter for an order, with arguments chosen by style. The presenter
  * answers through setOrder100, setUnifiedOrder or setSmallRou, which launch the mini program with
- * the order data. EventBus registration is made in initView and released in onDestroy.
+ * the order data. EventBus registration is made in initView and released in onDestroy. A
+ * PlaySuccessMessage received in between tells the user that the payment succeeded and closes
+ * this screen.
  */
 package com.calravia.yunketang.fragment.my.activity.play;
 
@@ -472,10 +474,17 @@
     }
 
     /**
-     * Receives PlaySuccessMessage posts on the main thread. The body does nothing, but the method
-     * lets EventBus registration succeed.
+     * Receives PlaySuccessMessage posts on the main thread. The order on this screen is paid, so
+     * the user is told and the screen closes, which keeps the same order from being paid twice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(PlaySuccessMessage id) {
+        // The registration lasts until onDestroy, so another post can arrive while the screen is
+        // already closing.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(this, "支付成功");
+        activityFinish(true);
     }
 }
